The scanner tests only ever show the camera an upright QR code. In real use people hold a label or a phone sideways or upside down, and nothing here would notice if one of the scanners stopped reading such codes.

We want the plain-code check to cover codes turned by a quarter, a half and three quarters of a full turn, for each scanner the provider can pick, expecting the same result as for an upright code. A failure should say which scanner and which angle went wrong. The existing upright checks must stay as they are.

The helper `show` paints the QR code straight from the encoder's matrix into the preview frame: when `code.get(x, y)` is dark, the pixel at the same `x` and `y`, shifted to the middle of the frame, gets luma 20. There is no way to ask for any other orientation, so every frame it produces holds an upright code. The first test therefore proves that a plain code comes back as `SCAN_RESULT` with `RESULT_OK` only for the friendliest way of holding it.

That matters because orientation is something a scanner can plausibly get wrong. A preview frame probably passes through some cropping or rotation on its way to the decoder, and a change there could go unnoticed while upright codes keep working. A QR code carries three finder patterns precisely so that a decoder can work out which way up it is, so turned codes ought to be read. I expect the new cases to hold against the present scanners, but that still has to be checked by running them.

I give `show` a third argument, the number of clockwise quarter turns, and keep the two-argument form as a short call with zero turns. Callers that want an upright code then stay as they are, and their frames are unchanged because the turning loop does not run at all for zero. I prefer this to a second frame builder, which would duplicate the NV21 layout and the centring arithmetic and could drift away from the first.

The turning itself is a mapping of coordinates at the moment a dark pixel is written. One clockwise quarter turn moves column and row to `size - 1 - row` and the old column, and repeating that step gives a half and a three-quarter turn. I could turn the whole frame instead, but a 640 by 480 frame changes shape under a quarter turn, and the camera would then receive a picture of the wrong dimensions. Turning only the 240 by 240 square keeps the frame size, the position and the light ground exactly as they are. The matrix class may offer its own rotation, but which methods exist depends on the library version, and the arithmetic is small enough to own here.

Take a dark pixel at (36, 36) in the matrix. Today it always lands on frame column 236 and row 156, which is index 100076. With zero turns it still does. With one turn it maps to (203, 36), so column 403 and row 156, index 100243. With two turns it maps to (203, 203), so column 403 and row 323, index 207123. Since every mapped coordinate stays within 0 to 239, the code always fills the same x 200..439 and y 120..359, and the existing comment about centring remains true.

The new cases belong inside the first test, right after its upright assertions, where `scanner` already holds the class under test. Each angle needs a fresh activity, because a successful read finishes the one that was shown the code, and a finished activity would make the following assertions pass without reading anything. Starting the loop at one avoids repeating the upright case that has just been asserted.

For each angle the test pins down the same three facts as the upright case: the activity is finishing, the result code is `RESULT_OK`, and `SCAN_RESULT` is `6901234567892`. Checking the text and not just the finishing matters, since a scanner that misread a turned code and returned something else should fail too. With several combinations going through the same assertions, a bare failure would not say which one broke, so each assertion carries a message with the scanner's class name and the angle in degrees, for example 180 for two turns.

I leave the configuration scanner on upright codes. Its test is about refusing a plain code and unwrapping a configuration payload, and mixing angles into it would blur what a failure means. The header comment describes what the first test checks, so it needs to mention the turned codes as well; otherwise it would describe only part of the coverage.

@@ -2,7 +2,8 @@
  * Feeds each scanner activity a synthetic camera preview frame with a QR code drawn into it, then
  * checks what the activity returns. The first test switches the turn_on_huawei_scan preference and
  * checks that ScanActivityProvider picks the matching class and that a plain code comes back as
- * SCAN_RESULT with RESULT_OK. The second test uses the configuration scanner: it refuses a plain
+ * SCAN_RESULT with RESULT_OK, whether it is shown upright or turned by one, two or three quarter
+ * turns. The second test uses the configuration scanner: it refuses a plain
  * code with a toast, then accepts a payload built by gzipping JSON, Base64-encoding it,
  * AES-encrypting it under the preference key and Base64-encoding the result, and returns the
  * original JSON. show builds the frame and runs the main looper until the activity finishes or a
@@ -67,6 +68,22 @@
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+
+            // A code held sideways or upside down must read the same as the upright one above.
+            for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+                // Each angle gets its own activity, because a code that is read finishes the
+                // scanner it was shown to.
+                Activity turned = Robolectric.buildActivity(scanner, new Intent()).setup().get();
+
+                show(turned, "6901234567892", quarterTurns);
+
+                // Tells the scanner and the angle apart when one of the combinations fails.
+                String shown = scanner.getName() + " shown a code at " + quarterTurns * 90 + " degrees";
+                assertTrue(shown, turned.isFinishing());
+                assertEquals(shown, Activity.RESULT_OK, shadowOf(turned).getResultCode());
+                assertEquals(shown, "6901234567892",
+                        shadowOf(turned).getResultIntent().getStringExtra("SCAN_RESULT"));
+            }
         }
     }
 
@@ -106,8 +123,16 @@
         assertEquals(json, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
-    /** Hands the camera a 640x480 NV21 preview frame with the text as a QR code in its middle. */
+    /** Shows the text as an upright QR code. */
     private static void show(Activity activity, String text) throws Exception {
+        show(activity, text, 0);
+    }
+
+    /**
+     * Hands the camera a 640x480 NV21 preview frame with the text as a QR code in its middle, turned
+     * clockwise by the given number of quarter turns.
+     */
+    private static void show(Activity activity, String text, int quarterTurns) throws Exception {
         // NV21 holds width*height luma bytes followed by half as many chroma bytes: 640*480 =
         // 307200 luma, 460800 bytes in all.
         int width = 640, height = 480, size = 240;
@@ -121,9 +146,17 @@
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 if (code.get(x, y)) {
+                    // Only the square code is turned, so the frame keeps its 640x480 shape. A
+                    // clockwise quarter turn takes the top row to the rightmost column.
+                    int column = x, row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int previousColumn = column;
+                        column = size - 1 - row;
+                        row = previousColumn;
+                    }
                     // Centres the code: rows are offset by (480-240)/2 = 120 and columns by
                     // (640-240)/2 = 200, so it fills x 200..439 and y 120..359 with luma 20.
-                    frame[(y + (height - size) / 2) * width + x + (width - size) / 2] = 20;
+                    frame[(row + (height - size) / 2) * width + column + (width - size) / 2] = 20;
                 }
             }
         }
